There is no way to drop one slot from a multi-selection in the inventory picker. Shift+click on a slot that is already selected does nothing, and the keyboard has no undo either. The only option is to start over with a plain click. Shift+clicking a selected slot should deselect it, and a key should remove the cursor slot. That way a mis-pick can be fixed without rebuilding the whole list.

Today the grid click handler decides on Shift alone. Without Shift it clears `selectedSlots`. In both cases it then sets `selectedSlot = i` and adds `i`. The comment admits that clicking an already selected slot never removes it. The keyboard handler behaves the same way: movement keys only add to the set, and plain movement clears it. Nothing ever removes a single slot. Suppose a player Shift-clicks 4, 10 and 7 and then notices 10 was wrong. They are left with either listing it or clicking without Shift and picking everything again.

I want Shift+click to toggle. If the clicked slot is already in `selectedSlots`, it is removed and nothing is added. I also want the Delete key to remove the cursor slot. The subtle part is the cursor. Render highlights a cell when `selectedSlot == i` or the set contains it, and the confirm button falls back to `selectedSlot` when the set is empty. If I removed slot 10 but left the cursor on 10, it would still look selected, and with nothing else selected it would still be listed. So after a removal the cursor moves to the most recently picked slot still in the set. Because the set is a `LinkedHashSet`, that is the last element in iteration order. If the set is empty the cursor becomes -1. This keeps the existing invariant that a non-negative cursor is always in the set. It also means plain Enter, which lists `selectedSlot`, lists a slot the player still wants.

I considered a separate modifier such as Ctrl+click for removal. But Shift already means "edit the multi-selection" in both the click and key handlers, so toggling under Shift is the least surprising choice. For the keyboard, Space would clash with nothing, but Delete reads naturally as "remove". Backspace already returns to the shop app, so it cannot be reused. The Delete branch sits just before the Backspace check, after the auto-select block, so it only triggers on Delete. With no cursor it simply consumes the key. Returning true keeps Delete away from the superclass whenever there is a local player.

Here is an example with picks 4, 10 and 7, where the cursor is 7. Shift+click 10 currently leaves the set as {4, 10, 7} and moves the cursor to 10. With the change, the set becomes {4, 7} and the cursor stays on 7. Shift+click 7 then gives {4} with the cursor on 4. Pressing Delete then gives an empty set and cursor -1. After that, the confirm button is consumed without changing screens, and the next arrow key starts again at slot 0 through the existing auto-select path. A test should check the following. Toggling off the cursor slot moves the highlight to the previous pick. Removing the last slot leaves both the set empty and `selectedSlot` at -1. A plain click still replaces the selection as before. Shift+click on an unselected slot still adds it.

`Set.remove` takes an Object, so I pass `Integer.valueOf` to make the intent clear. The pricing overlay pairs slots with price boxes by index, but removals only happen before that list is built.

@@ -509,9 +509,17 @@
                 if (mouseX >= drawX && mouseX <= drawX + cell && mouseYWithScroll >= drawY && mouseYWithScroll <= drawY + cell) {
                     // Only select if click is inside grid view (not on scrollbar)
                     if (mouseY >= innerY && mouseY <= innerY + gridViewHeight) {
-                        // Without Shift the click replaces the selection; with Shift the slot is
-                        // added. Clicking an already selected slot never removes it.
+                        // Without Shift the click replaces the selection; with Shift an unselected
+                        // slot is added and an already selected one is removed, leaving the cursor
+                        // on the most recently picked slot that is still selected, or on none.
                         boolean shift = Screen.m_96638_();
+                        if (shift && selectedSlots.contains(i)) {
+                            selectedSlots.remove(Integer.valueOf(i));
+                            int last = -1;
+                            for (Integer s : selectedSlots) last = s;
+                            selectedSlot = last;
+                            return true;
+                        }
                         if (!shift) selectedSlots.clear();
                         selectedSlot = i;
                         selectedSlots.add(i);
@@ -714,6 +722,18 @@
             return true;
         }
 
+        // Delete removes the cursor slot from the selection and moves the cursor to the most
+        // recently picked slot still selected, or to none; the key is consumed either way.
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DELETE) {
+            if (selectedSlot >= 0) {
+                selectedSlots.remove(Integer.valueOf(selectedSlot));
+                int last = -1;
+                for (Integer s : selectedSlots) last = s;
+                selectedSlot = last;
+            }
+            return true;
+        }
+
         // Backspace 返回
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_BACKSPACE) {
             // Returns without listing anything and without clearing the selection first.
